After the owner taps "点亮" on a wardrobe item, the result of the light request can show up on the wrong row or not show up at all. If the list scrolls while the request is pending, the recycled row now shows another item, and that item's button gets the lit look even though it was never lit. When the server refuses with the "could_not_hit_store_twice_within_24h" code, the item is marked lit, but its button keeps showing the " 点亮 " prompt until the row is rebound. The button should always match the item it is showing, right after any light result.

The light button is drawn in two places today. setData draws it from the bound item: it is hidden for anyone other than the wardrobe owner and for sold items (status 4). Otherwise it is visible, checked when hitStore is false, and shows either empty text or the " 点亮 " prompt. The success branch of the praiseForSelf callback in clickLight draws it a second time by hand. It calls mLightCTV.setChecked(false) and mLightCTV.setText(""), and it does this unconditionally, against whatever the holder happens to show when the response arrives.

That is the first defect. A RecyclerView holder is reused, and setData can run again for a different item when its row scrolls out and the holder is recycled for another position. The like path already handles this: setData stores mBoundDetail, and the like callback repaints mPriseCTV only when mBoundDetail is still the object it changed. The light callback has no such check. Say the owner taps light on item A in a row and then scrolls, so the same holder is bound to an unlit item B. When A's success arrives, A.hitStore becomes true, but the button now showing B becomes unchecked with empty text. B looks lit while B.hitStore is still false. The row stays wrong until it is bound again.

The second defect is in the failure branch. When the code is "could_not_hit_store_twice_within_24h", the callback sets the self-praise preference and productsDetail.hitStore = true, as on success, but it touches no view. The comment there says the button keeps its look until the next bind. So the model says lit while the button still says " 点亮 " and is checked. The next tap follows the hitStore branch of the click listener. That calls clickLight directly without the dialog, sends another request, and gets the same refusal. The row never reflects what the code already decided.

Both problems have one cause. The lit look is computed in two places, and the callback does not ask whether the row still belongs to the item it just changed. I want one method that draws the light button from a detail object with exactly the rules setData uses today. setData calls it, and both callback branches call it for the changed item, but only while mBoundDetail is that same object. If the holder has moved on, the callback only updates the model, and the next setData for that item draws it lit. The like path already works this way.

The helper checks, in order: if the bound wardrobe's mUserID differs from PreferenceUtils.getInstance().getUserId(), or status is 4, the button is GONE. Otherwise it is VISIBLE, setChecked(!hitStore), with "" when hitStore and " 点亮 " when not. That is the nested owner and status test of setData flattened into one condition, with the same outcome in all three cases. For a lit, unsold item seen by the owner, it gives the same unchecked, empty-text look that the success branch sets by hand today. So the appearance after a successful light on a still-bound row does not change.

I considered keeping the two hand-written setter calls in the callback and just wrapping them in the mBoundDetail check. That fixes the wrong-row problem but still leaves two copies of the drawing rules. The 24h branch would also need a third copy. Routing everything through one method keeps the rules in one place.

I also considered making the row refresh itself through the adapter, by asking for a rebind of the item's position. The holder has no adapter reference, and the position of A after a scroll is not something the holder knows reliably. There is also nothing here to cancel an outstanding praiseForSelf request on rebind, so guarding the repaint is the only lever the holder has.

The identity comparison uses references, as the like callback does, not the item id. That is deliberate: the callback writes hitStore into the very object it captured, and only a holder bound to that object will draw from it. If the adapter ever swaps in freshly built detail objects while a request is pending, the write lands on a stale object and the fresh one will not show it. That is probably an existing limit that the like path shares, and it is out of scope.

What stays as it is: the success toast with R.string.refresh_product_toast and 2000, the setPriseForSelf(true) calls, the hitStore writes, and the DialogUtils.showMsg call on failure. All of these still run whether or not the row is still bound. The toast and the dialog are not row views, and the owner should still hear the outcome of the action. The like path, the click listeners, the tracking hit, the sold badge and the row-0 showLightingPop call are untouched. hideOfferTv is unrelated and unchanged. The adapters that call setData(data.get(position - 1), position - 1) and then hideOfferTv see the same public methods and the same drawing for every bind.

Example one, with current code. The holder shows A (unlit, status 1), and the owner taps. The dialog is confirmed and the request is sent. The list scrolls, and the holder is rebound to B (unlit, status 1), so the button reads " 点亮 " and is checked. Success arrives for A. A.hitStore becomes true, and the button, now B's, becomes unchecked with empty text. With the new lines, A.hitStore still becomes true and the toast shows. But mBoundDetail is B, so nothing is redrawn, and B keeps " 点亮 ", checked. When A is bound again, setData draws it lit.

Example two. The holder shows A (unlit), the owner confirms the dialog, and the server answers with "could_not_hit_store_twice_within_24h". Today the message dialog shows, A.hitStore becomes true, and the button still reads " 点亮 " and is checked. With the new lines the dialog still shows, A.hitStore becomes true, and because the holder still shows A, the button is redrawn unchecked with empty text, matching the model at once.

Edge cases: if the rebound item is sold, the helper is never called for it from the callback, so its button stays GONE as setData left it. Today the manual setters would write text and the checked state into that hidden button. If the signed-in user changes between the tap and the response, which is unlikely, the helper would hide the button rather than draw it, and that is correct for a non-owner. A failure with any other code neither marks the item lit nor redraws, as before.

The comments need to follow. The class header says callbacks write back into the detail so later binds draw it; it should add that rows are redrawn only while the holder still shows that object. The mBoundDetail doc should say both the like and the light callbacks consult it. The failure comment should no longer say the button keeps its look until the next bind.

A test should bind A, invoke the light path, rebind to B, then deliver a success result. It should assert that B's button is checked with " 点亮 ", that A.hitStore is true, and that rebinding A gives empty text, unchecked. A second case should deliver the 24h failure code while still bound to A. It should assert the message dialog, A.hitStore true, and the button already unchecked with empty text. A third case can check that for a non-owner and for status 4, setData leaves the button GONE as before.

@@ -3,7 +3,8 @@
  * price, favorite count, sold badge, and a "light" button that only the wardrobe owner sees.
  * setData records the bound item and attaches click listeners that call clickLike or clickLight.
  * Their async callbacks write the new state back into the same detail object, so later binds draw
- * the updated values. For row 0 inside a PersonalWardrobeActivity, setData also asks the activity
+ * the updated values, and they redraw the row only while this holder still shows that object.
+ * For row 0 inside a PersonalWardrobeActivity, setData also asks the activity
  * to show a pop anchored on the light button.
  */
 package com.zenvoro.kkh.person.viewholder;
@@ -44,8 +45,8 @@
     private int mUserID;
 
     /**
-     * The item passed to the latest setData call; the like callback compares against it and only
-     * updates views if this recycled holder still shows that item.
+     * The item passed to the latest setData call; the like and light callbacks compare against it
+     * and only update views if this recycled holder still shows that item.
      */
     private HotProduct.HotProductsDetail mBoundDetail;
 
@@ -98,25 +99,8 @@
             mSoldIV.setVisibility(View.GONE);
         }
 
-        // For the owner, status 4 hides the light button; otherwise it shows either empty text
-        // (already lit) or the " 点亮 " prompt.
-        if(mUserID == PreferenceUtils.getInstance().getUserId()){
-            if(4 ==  productsDetail.status){
-                mLightCTV.setVisibility(View.GONE);
-            }else {
-                mLightCTV.setVisibility(View.VISIBLE);
-                // The checked state is the inverse of hitStore, so clickLight unchecks it on
-                // moving to the lit state.
-                mLightCTV.setChecked(!productsDetail.hitStore);
-                if (productsDetail.hitStore) {
-                    mLightCTV.setText("");
-                } else {
-                    mLightCTV.setText(" 点亮 ");
-                }
-            }
-        }else {
-            mLightCTV.setVisibility(View.GONE);
-        }
+        // The light button is drawn by the same rules here and when a light result arrives.
+        bindLightState(productsDetail);
 
         // Each bind replaces the listeners, and these lambdas capture this bind's productsDetail.
         // A click therefore acts on the item currently shown.
@@ -183,30 +167,55 @@
      * 点亮
      */
     private void clickLight(HotProduct.HotProductsDetail productsDetail) {
-        // On success the item is marked lit, the self-praise preference is set, and the button
-        // gets the same unchecked, empty-text look that setData gives a lit item.
+        // On success the item is marked lit and the self-praise preference is set. The button is
+        // redrawn only if this recycled holder still shows the same item; otherwise the next bind
+        // of that item draws it lit from hitStore.
         InteractionUtil.getInstance().praiseForSelf(productsDetail.id, result -> {
             if (GsonUtil.checkForSuccess(result)) {
                 ToastUtil.showToastText(R.string.refresh_product_toast, 2000);
                 PreferenceUtils.getInstance().setPriseForSelf(true);
 
                 productsDetail.hitStore = true;
-                mLightCTV.setChecked(false);
-                mLightCTV.setText("");
+                if (mBoundDetail == productsDetail) {
+                    bindLightState(productsDetail);
+                }
             } else {
                 // On failure the server message is shown. If the code is
                 // "could_not_hit_store_twice_within_24h", the item and preference are still marked
-                // lit, but the button keeps its look until the next bind.
+                // lit, and the button is redrawn as lit while this holder still shows the item.
                 DialogUtils.showMsg(itemView.getContext(), GsonUtil.getMsg(result));
                 if(GsonUtil.getCode(result).equals("could_not_hit_store_twice_within_24h")) {
                     PreferenceUtils.getInstance().setPriseForSelf(true);
                     productsDetail.hitStore = true;
+                    if (mBoundDetail == productsDetail) {
+                        bindLightState(productsDetail);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Draws the light button for the given item. Only the wardrobe owner sees it, and never for a
+     * sold item (status 4). A lit item (hitStore) is unchecked with empty text; an unlit one is
+     * checked and shows the " 点亮 " prompt.
+     */
+    private void bindLightState(HotProduct.HotProductsDetail productsDetail) {
+        if (mUserID != PreferenceUtils.getInstance().getUserId() || 4 == productsDetail.status) {
+            mLightCTV.setVisibility(View.GONE);
+            return;
+        }
+        mLightCTV.setVisibility(View.VISIBLE);
+        // The checked state is the inverse of hitStore, so moving to the lit state unchecks it.
+        mLightCTV.setChecked(!productsDetail.hitStore);
+        if (productsDetail.hitStore) {
+            mLightCTV.setText("");
+        } else {
+            mLightCTV.setText(" 点亮 ");
+        }
+    }
+
+    /**
      * Hides the bid count whatever setData chose; a later setData can show it again.
      */
     public void hideOfferTv() {
